The fruit-list test gives almost nothing to go on when it breaks. If the loader throws, the fragment maps the exception to a generic string and drops it. The test then waits for a list that may never become visible, so the real cause never reaches the failure. If the rows come out wrong, the assertion shows only the final joined string. Texts that were hidden or overwritten at the same height are already gone. The test should fail fast on a load error, with the exception attached, and explain a mismatch by listing every text it found.

The test builds an activity and adds `FruitListFragment` with `commitNow`. It then calls `waitUntil` until `fragment.getListView()` reports `View.VISIBLE`. After that it measures and lays out the list at 480 by 1600 and compares `textsTopDown(list)` with a fixed string. The fragment's `getErrorMessage` ignores its `exception` argument and returns `android.R.string.unknownName`. That is where a load failure from `FruitLoader` would surface, and the test throws it away.

The first weakness is the wait. If `loadData` ever throws, the base fragment probably calls `getErrorMessage` and shows an error instead of the list. The condition the test waits on may then never hold. The test would sit in `waitUntil` until whatever limit `AppTest` imposes, and the failure would say the condition was not met. It would not say that the loader threw, or what it threw. The exception passed to `getErrorMessage` is the most useful fact for diagnosing that failure, and it is the one fact the test discards.

I want the fragment to keep that exception. The test should then stop waiting as soon as there is one, and fail with it as the cause. A `volatile Exception loadError` field on `FruitListFragment` does this. `getErrorMessage` stores its argument there and still returns `android.R.string.unknownName`, so the fragment's behaviour does not change. The wait condition becomes "an error was recorded, or the list is visible". Right after the wait, a non-null `loadError` throws an `AssertionError` that names the loader and carries the exception as its cause.

I considered throwing from inside the lambda handed to `waitUntil`. I don't know how `waitUntil` treats a throwable raised from its condition; it might catch it, or retry. Widening the condition and checking afterwards relies only on the lambda returning a boolean, which it already does. I chose `volatile` because the callback probably runs on the main thread, but the loader works in the background. The field costs nothing, and it rules out a stale read if the condition is polled from elsewhere.

There is one ordering edge. The list might become visible before `getErrorMessage` is called, for instance if the base fragment shows an empty list and then reports the error. In that case the check after the wait could miss the error. The assertion would still fail, because the texts would not match. The error check is there for the likelier path, where an error keeps the list hidden. I expect that path but have not confirmed it, since it depends on the base fragment.

The second weakness is the comparison itself. `textsTopDown` keeps one text per vertical position in a `TreeMap`. `collectTexts` skips any view that is not `VISIBLE`, together with its subtree. Both are deliberate. The sticky header covers the first section header, so they share a `y` and only one "A" line shows. But when the result is wrong, the assertion prints only the expected and the actual joined strings. Suppose a row was laid out at the same `y` as another and silently replaced it, or a row came out hidden. The failure cannot show it, because `textsTopDown` has already dropped that information.

So the assertion gets a message that describes every `TextView` under the list in view-tree order. Each line has its `y` from `getLocationInWindow` and its quoted text. It is marked hidden when the view or any ancestor is not `VISIBLE`. I do this with a separate `describeTexts` helper rather than by changing `textsTopDown`. The assertion must keep comparing exactly what it compares today. Only the failure message grows, so the check is neither loosened nor reshaped.

The helper walks the tree the same way `collectTexts` does, but it never skips a subtree. It passes a "shown" flag down instead, so a hidden parent marks its children as hidden. It keeps every entry in order, so two texts at one `y` both appear. On a passing run the message is built and then ignored, which is cheap for eight or so rows.

Here is an example. Suppose a future layout change puts "Apricot" at the same `y` as "Apple". Today the assertion reports that the expected string differs from the actual one, which lacks "Apple", and nothing more. With the new message, the same failure also lists `y=` lines for both "Apple" and "Apricot" with the same number. That points straight at the overlap. In a second case, `loadData` throws an `IllegalStateException`. Today the run waits for visibility until the helper gives up. Now `getErrorMessage` records the exception, the wait ends at once, and the `AssertionError` carries the `IllegalStateException` as its cause.

I also want a clear failure when layout produces nothing. If the list is not a `ViewGroup`, or has no children after `layout(0, 0, 480, 1600)`, the text comparison would report an empty actual string. The real problem is that no row or header got a position. An explicit `fail` with that explanation, checked before the texts are read, makes the cause obvious. It is a stricter check, not a looser one, because a list without children could never have matched the expected string anyway. It needs a static import of `fail`, next to the existing `assertEquals` import.

The comments change with the code. The comment on the wait now explains that a recorded error also ends the wait. The comment in `getErrorMessage` now says the exception is kept as well as mapped to `unknownName`. The assertion gets a short comment on what its message adds. The javadoc on `textsTopDown` stays true, because that method does not change.

No outside behaviour moves. `FruitListFragment` and `FruitLoader` keep their names and signatures, and the new field is package-private and only read by this test. The expected string is the same, as are the 480 by 1600 layout and the activity setup. A passing run still passes. The difference is only in how a failing run reports itself.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 
     /** Fruit names under a header of their first letter, loaded in the background. */
     public static class FruitListFragment extends StickyHeaderItemListFragment<String> {
+
+        /** The exception the fragment was asked to describe when loading failed; null while none was. */
+        volatile Exception loadError;
 
         @Override
         public Loader<List<String>> onCreateLoader(int id, Bundle args) {
@@ -68,7 +72,10 @@
 
         @Override
         protected int getErrorMessage(Exception exception) {
-            // Any load error maps to the platform's unknownName string.
+            // Any load error maps to the platform's unknownName string. The exception is also kept,
+            // so the test can fail with it as the cause instead of waiting for a list that stays
+            // hidden.
+            loadError = exception;
             return android.R.string.unknownName;
         }
     }
@@ -91,14 +98,27 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FruitListFragment fragment = new FruitListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The test treats the list becoming visible as the sign that loading has finished.
-        waitUntil(() -> fragment.getListView().getVisibility() == View.VISIBLE);
+        // The test treats the list becoming visible as the sign that loading has finished, and a
+        // recorded load error as the sign that it never will.
+        waitUntil(() -> fragment.loadError != null || fragment.getListView().getVisibility() == View.VISIBLE);
+        if (fragment.loadError != null) {
+            throw new AssertionError("FruitLoader failed, so the fragment reported an error instead of showing"
+                    + " the fruit list", fragment.loadError);
+        }
         View list = fragment.getListView();
         // Measuring and laying out at exactly 480 by 1600 pixels gives every row a position, which
         // the text collection keys on.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        assertEquals("A\nApple\nApricot\nB\nBanana\nC\nCherry\nCranberry\n", textsTopDown(list));
+        if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0) {
+            fail("The list has no child views after layout at 480 by 1600, so no row or header got a"
+                    + " position to read");
+        }
+        String texts = textsTopDown(list);
+        // On a mismatch the message lists every text with its y, including hidden ones and ones
+        // that share a y, which textsTopDown leaves out.
+        assertEquals("Texts under the list, in view-tree order:\n" + describeTexts(list),
+                "A\nApple\nApricot\nB\nBanana\nC\nCherry\nCranberry\n", texts);
     }
 
     /** The list's visible texts from top to bottom (the sticky header covers the first header: one line). */
@@ -131,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Every text under the view with its y, in view-tree order, for failure messages. Unlike
+     * textsTopDown it keeps texts that share a y and marks hidden ones instead of skipping them.
+     */
+    private static String describeTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTexts(view, true, out);
+        return out.toString();
+    }
+
+    private static void describeTexts(View view, boolean parentShown, StringBuilder out) {
+        // A view counts as shown only when it and all its ancestors are visible, as in collectTexts.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            out.append("y=").append(location[1]).append(" \"").append(((TextView) view).getText()).append('"');
+            if (!shown) {
+                out.append(" (hidden)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), shown, out);
+            }
+        }
+    }
 }
